The cluster monitoring manager says nothing about what it does across engines. When a remote engine's monitor report holds a record of the wrong type, building the cluster report fails with an exception that does not tell an operator which engine sent it. A report built with no remote engines leaves no trace either. Resets wipe local totals first, and a failed broadcast is not recorded as a partial reset. Please log these situations, along with normal merges and reset broadcasts, so that odd cluster totals can be explained. Results and exceptions must stay the same.

The cluster report takes the remote reports from the cluster manager, casts each one's metrics and summary records to AeMetricsRecord, and merges them into the aggregates. The comment above those casts already admits that any other type fails. When that happens the exception names the classes involved, but not the engine whose report was being read. On a cluster of several engines that is the one fact an operator needs first, and it is in hand at that moment through rptDetail.getEngineID().

The resets have a different gap. Both resetAllMetrics and resetMetric clear the local totals through super and only then ask the cluster manager to reset the others. If that second call throws, this engine has already lost its totals and the request may not have reached the rest. From then on the merged figures mix engines that count from different moments. Nothing in these methods records that the first half happened and the second did not.

The third case is quiet rather than broken. If the iterator over the remote reports is empty, the cluster report covers the local engine alone. That is legitimate on a single node, but on a larger cluster it looks just like a report with unusually low totals. A line at a low level is enough to tell the two apart when somebody goes looking, without bothering single-node installations.

I use java.util.logging, since it comes with the platform and adds no dependency to a class that has no logger today. The levels follow how much each event matters. A report that cannot be read is SEVERE, because the whole cluster report is lost with it. A failed broadcast is WARNING. A reset being sent is INFO, because it discards data and is rare. The per-engine merge and the empty case are FINE, because reports may be requested often.

For the casts I considered testing the record type with instanceof and skipping a bad report. That would turn a failure into a report with silently missing figures, which is a change of result and not a diagnostic. So the casts stay as they are, inside a try block that logs and rethrows the same exception object. I catch RuntimeException rather than only ClassCastException, so that a detail whose report is null is also tied to its engine id. The two variables are declared before the try, and since the catch always throws, they are definitely assigned by the time the merge uses them.

Take a remote detail with engine id 3 whose summary record is some type other than AeMetricsRecord. Under the present lines the caller gets a ClassCastException and no hint of the number 3. Under the new ones the log gets a SEVERE entry reading "Cannot merge the monitor report of engine 3 into the cluster report", with the exception attached, and the caller then receives the same ClassCastException. If the report is sound, the only difference is a FINE entry, "Merging the monitor report of engine 3", written before the merge.

Now take resetMetric("x") when the cluster manager throws. Today the local metric is reset and the exception goes up with no record of the half-finished state. Afterwards there is an INFO entry saying that the reset of x was applied on this engine and is being sent to the others, then a WARNING saying that sending it failed, and then the same exception. resetAllMetrics follows the same path with the value "*", which is still what the cluster manager receives. Since both methods need identical handling, I put it in one private method instead of writing the try block twice.

Some edges are worth stating. A null metric name is simply printed as null and passed on as before. A null detail in the list still ends in a NullPointerException, but without a log entry, since there is no id to report. The extra hasNext call before the loop does not advance the iterator, so no report is skipped. A failure inside the merge itself, for example from a null record that passes the cast, is not caught; the FINE entry just before it does name the engine if that level is on.

The reset warning depends on the cluster manager letting failures out as exceptions. It may well handle some transport errors itself, in which case this class has nothing to log; that still has to be checked there. The manager is fetched elsewhere as the "MonitoringManager" custom manager and cast to this class, and neither its public methods nor its constructor changes, so those callers are unaffected.

A test can attach a handler to the logger with its level set to FINE. It should pin that an unreadable remote report yields one SEVERE entry containing the engine id and that the very same exception comes out. It should also pin that a throwing resetMonitor yields the WARNING after the local reset has happened, that "*" and a plain name reach the cluster manager unchanged, and that an empty set of remote reports yields the FINE entry alongside a normal report.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talrivio.rt.bpel.server.engine.AeBpelEngine;
 import org.talrivio.rt.bpel.server.engine.AeEngineFactory;
@@ -24,6 +26,10 @@
  */
 public class AeClusterMonitoringManager extends AeMonitoringManager implements
 		IAeClusterMonitorEngineAdministration {
+
+	/** Logs report merging and reset broadcasts. */
+	private static final Logger LOG = Logger
+			.getLogger(AeClusterMonitoringManager.class.getName());
 
 	/**
 	 * The constructor.
@@ -77,6 +83,10 @@
 
 		// Retrieve all of the cluster monitor reports
 		Iterator iter = getClusterManager().getMonitorReports().iterator();
+		if (!iter.hasNext()) {
+			// Normal on a single node, but otherwise a reason for low cluster totals.
+			LOG.fine("No remote monitor reports; the cluster report covers the local engine only"); //$NON-NLS-1$
+		}
 
 		// Each remote report is merged into the aggregates before its own analysis runs. The
 		// analysis sees the remote report unchanged, since only the clones are merged.
@@ -86,11 +96,23 @@
 					.next();
 
 			// Each remote report's metrics and summary records are assumed to be AeMetricsRecord;
-			// any other type fails the cast.
-			AeMetricsRecord metric = (AeMetricsRecord) rptDetail.getReport()
-					.getMetricsRecord();
-			AeMetricsRecord summary = (AeMetricsRecord) rptDetail.getReport()
-					.getSummaryRecord();
+			// any other type fails the cast. The failure is logged with the engine's id, which the
+			// exception itself does not carry.
+			AeMetricsRecord metric;
+			AeMetricsRecord summary;
+			try {
+				metric = (AeMetricsRecord) rptDetail.getReport()
+						.getMetricsRecord();
+				summary = (AeMetricsRecord) rptDetail.getReport()
+						.getSummaryRecord();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Cannot merge the monitor report of engine " //$NON-NLS-1$
+						+ rptDetail.getEngineID()
+						+ " into the cluster report", e); //$NON-NLS-1$
+				throw e;
+			}
+			LOG.fine("Merging the monitor report of engine " //$NON-NLS-1$
+					+ rptDetail.getEngineID());
 
 			// Merge the metrics records with the report to show aggregate totals
 			metricAggr.merge(metric);
@@ -119,7 +141,7 @@
 		super.resetAllMetrics();
 
 		// Now send the request to the other engines
-		getClusterManager().resetMonitor("*"); //$NON-NLS-1$
+		broadcastReset("*"); //$NON-NLS-1$
 	}
 
 	/**
@@ -131,7 +153,28 @@
 		super.resetMetric(aMetricName);
 
 		// Now send the request to the other engines
-		getClusterManager().resetMonitor(aMetricName);
+		broadcastReset(aMetricName);
+	}
+
+	/**
+	 * Sends a reset that has already been applied locally to the other engines. If sending it
+	 * fails, the engines' totals may no longer cover the same period, so the failure is logged
+	 * before the exception goes on to the caller.
+	 * 
+	 * @param aMetricName
+	 *            The metric to reset, or "*" for all metrics
+	 */
+	private void broadcastReset(String aMetricName) {
+		LOG.info("Monitor reset of " + aMetricName //$NON-NLS-1$
+				+ " applied on this engine; sending it to the other engines"); //$NON-NLS-1$
+		try {
+			getClusterManager().resetMonitor(aMetricName);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Monitor reset of " + aMetricName //$NON-NLS-1$
+					+ " was applied on this engine, but sending it to the other engines failed", //$NON-NLS-1$
+					e);
+			throw e;
+		}
 	}
 
 	/**
